Navigation events from the subscription listing store reach only whoever is observing labels at the moment they are published. When the screen has no observer attached, for example between detaching and attaching again, the store wrapper keeps nothing, so the navigation is lost and the user's tap appears to do nothing. Events published while nobody observes should wait and go, each once and in order, to the next label observer, which may receive them while it is still subscribing. Observers already attached should see no difference. Disposing the store should discard anything still waiting.

The labels method currently checks that observer is not null and returns this.store.labels(observer). The constructor only stores its arguments, so nothing in the wrapper remembers a label that went out before that call. The library's label stream is probably a plain publish channel that delivers to current observers and keeps no history. For most labels that is tolerable, but here the label type is SubscriptionListingStore.Navigation, and a lost navigation means a screen that never opens. Work that finishes while the view is detached is the obvious way to get there.

Take one Navigation value, call it A, published after the wrapper is built but before anyone calls labels. Today the observer that arrives next gets a subscription and never hears of A. With the new lines, A goes into heldLabels, the next call to labels passes it to observer.onNext, and only then is the observer attached to the store. If A and then B are published in the gap, the observer gets A and then B, and a second observer arriving later gets neither, because the queue is already empty.

The wrapper needs its own view of the stream, so the constructor subscribes an observer to this.store. Doing it there instead of in init matters, because the store may already be running when it is wrapped, and waiting for init could miss labels. It also puts the recording observer ahead of any observer that comes through this class. Assuming the library dispatches in subscription order, which is probable, the decision whether to hold a label is made before another observer can handle it and detach itself. Labels published before wrapping are still out of reach.

To know whether anybody is listening, I considered wrapping the returned Disposable and counting. That would hand callers a different object and need care around double disposal. Keeping the library's own Disposable in labelSubscriptions and asking isDisposed when a label arrives is simpler: callers still receive exactly what the store returned, and disposing twice cannot upset a counter. Stale entries are removed during the same check. I use an explicit Iterator for that, since removeIf may not be available on older Android versions.

The order inside labels is deliberate: drain first, subscribe second. If the observer reacts to A by sending an intent that publishes C synchronously, C finds no live subscription, joins the queue, and the same loop delivers it. Subscribing first would let C arrive directly, ahead of a held B. The consequence is that onNext can run before labels returns, so an observer that relies on having its Disposable in hand would be surprised. That is inherent in replaying on subscription, and I accept it. I add no locking, because stores of this library are normally driven from the main thread.

I keep every held label instead of only the latest, because two navigations in a row may both matter and the wrapper has no basis for choosing between them. The queue therefore has no limit; if nobody ever observes labels it grows until disposal. With an event stream of this kind that is probably a handful of items. Held labels live only in memory and do not touch the factory's state keeper, so nothing about saved state changes.

Disposal has to end the waiting too. After baseStore.dispose() returns, I clear heldLabels and labelSubscriptions, then clear the state keeper as before. Doing it after the wrapped store is disposed also catches a label published during its shutdown. An observer that subscribes afterwards gets no stale navigation, only whatever the disposed store itself does. The class comment calls disposal the one step that adds work, which stops being true, so it needs rewording.

The constructor keeps its signature, so SubscriptionListingComponent and the existing store test, which both pass a store and a factory, compile unchanged. The store field is public, and an observer attached through it directly would not count as listening, so its labels would also be held; whether anyone does that still has to be checked. Tests should pin down A and B arriving in order to a late observer, no replay to a second one, direct delivery exactly once while attached, holding again after the last subscription is disposed, and nothing delivered from the queue after dispose.

@@ -1,14 +1,21 @@
 /*
  * Wraps an existing library store as a SubscriptionListingStore. It forwards intents, state and
- * label subscriptions, initialisation, state reads and the disposed check to that store. Disposing
- * is the one step that adds work: after the wrapped store is disposed, the factory's state keeper
- * is cleared as well.
+ * label subscriptions, initialisation, state reads and the disposed check to that store. Two steps
+ * add work. Navigation labels published while nobody observes them are held and handed, in order,
+ * to the next label observer. Disposing also drops the labels still held and clears the factory's
+ * state keeper, after the wrapped store is disposed.
  */
 package live.boosty.domain.listing.subscriptions;
 
 import com.arkivanov.mvikotlin.core.rx.Disposable;
 import com.arkivanov.mvikotlin.core.rx.Observer;
 import com.arkivanov.mvikotlin.core.store.Store;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,18 +29,54 @@
     public final SubscriptionListingStoreFactory factory;
     public final Store<SubscriptionListingStore.Action, SubscriptionListingStore.State, SubscriptionListingStore.Navigation> store;
 
+    /** Labels published while nobody was observing, oldest first. */
+    private final Queue<SubscriptionListingStore.Navigation> heldLabels = new ArrayDeque<>();
+    /** Subscriptions handed out by labels(); disposed ones are removed when the next label arrives. */
+    private final List<Disposable> labelSubscriptions = new ArrayList<>();
+
     public SubscriptionListingStoreImpl(Store<? super SubscriptionListingStore.Action, SubscriptionListingStore.State, ? extends SubscriptionListingStore.Navigation> baseStore, SubscriptionListingStoreFactory factory) {
         // The cast narrows the wildcard generic types to exact ones; it is unchecked and changes
         // nothing at runtime.
         this.baseStore = (Store<SubscriptionListingStore.Action, SubscriptionListingStore.State, SubscriptionListingStore.Navigation>) baseStore;
         this.factory = factory;
         this.store = (Store<SubscriptionListingStore.Action, SubscriptionListingStore.State, SubscriptionListingStore.Navigation>) baseStore;
+        // Subscribed here so that it comes before every observer attached through labels().
+        this.store.labels(new Observer<SubscriptionListingStore.Navigation>() {
+            @Override
+            public void onNext(SubscriptionListingStore.Navigation label) {
+                if (!hasLabelObserver()) {
+                    heldLabels.add(label);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
     }
 
     @Override
     public Disposable labels(Observer observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
-        return this.store.labels(observer);
+        // Drained before subscribing: a label published in reaction to a held one joins the queue
+        // and keeps its place in the order.
+        SubscriptionListingStore.Navigation held;
+        while ((held = this.heldLabels.poll()) != null) {
+            observer.onNext(held);
+        }
+        Disposable subscription = this.store.labels(observer);
+        this.labelSubscriptions.add(subscription);
+        return subscription;
+    }
+
+    private boolean hasLabelObserver() {
+        Iterator<Disposable> iterator = this.labelSubscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        return !this.labelSubscriptions.isEmpty();
     }
 
     @Override
@@ -45,6 +88,8 @@
     @Override
     public void dispose() {
         this.baseStore.dispose();
+        this.heldLabels.clear();
+        this.labelSubscriptions.clear();
         this.factory.stateKeeper.clear();
     }
 
